The rule for which statuses disable navigation is written out several times: in the check, again as bare numbers in its description, and partly in the class overview. State it once, in simpler form, so the copies cannot drift apart. Results must stay the same.

disableNavigation compares the status with status_need_up_records_in_7_days and status_exist_not_pay_order, then turns a condition that is already boolean into return true or return false. Around that, the same rule is repeated in prose. The Javadoc lists the accepted values as -1112 and -1006, and the header comment says the match is against two specific codes. Anyone who adds a third blocking status has to remember both comments, and nothing fails if they forget. The bare numbers also force a reader to look up which constant each one belongs to.

I return the condition directly and let that expression be the only list of blocking codes. The Javadoc then explains what the answer means and that matching is by direct equality, and it points at the comparison instead of copying it. Its counterexamples become links to constants, so they follow a rename or a changed value. The header keeps its remark that this method is the only logic here, but no longer counts the codes. I considered a set of blocking codes or a switch, but for two integers either would add more structure than it removes.

Behaviour does not move. For -1112 the present condition is true and the method returns true; the new expression gives true as well. For 9999, which is status_qrcode, neither comparison holds, so the present code falls through to return false and the new expression is also false. Swapping the operands so that status comes first has no effect on int equality. The signature stays as it is, so CityQrCodeFragment, which uses the result as an if condition, needs no change.

A test should pin true for both blocking constants and false for status_qrcode. It should also cover -1111 and -1007, the near misses the current Javadoc mentions, because they would catch someone replacing the equality checks with a range. The header's remark about MrtRecordsContainerFragment is a separate matter and keeps its wording.

@@ -1,7 +1,7 @@
 /*
  * Integer codes shared across the subway code: negative status results, a positive QR-code status,
- * and order types 0 through 4. disableNavigation() is the only logic here. It maps a status to a
- * yes/no answer by exact match against two specific codes. MrtRecordsContainerFragment uses the
+ * and order types 0 through 4. disableNavigation() is the only logic here, and it is the only
+ * place that says which statuses disable navigation. MrtRecordsContainerFragment uses the
  * order-type constants as bounds when it clamps its type and status, so changing their values or
  * order shifts those ranges.
  */
@@ -81,13 +81,15 @@
      */
     public static final int status_qrcode = 9999;
     /**
-     * Returns true only for -1112 and -1006, by direct equality. For example, -1111 or -1007 gives
-     * false. Any other value, including 9999, also gives false.
+     * Tells whether navigation is disabled for the given status. The comparison below is the list
+     * of codes that disable it. Each is matched by direct equality, so a neighbouring code such as
+     * {@link #status_log_update} or {@link #status_exist_not_zpay_order} does not count.
+     *
+     * @param status the status code to check
+     * @return true for the codes compared below, false for any other value
      */
     public static boolean disableNavigation(int status) {
-        if (status_need_up_records_in_7_days == status || status_exist_not_pay_order == status) {
-            return true;
-        }
-        return false;
+        return status == status_need_up_records_in_7_days
+                || status == status_exist_not_pay_order;
     }
 }
